A launcher theme loses its author whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state. The JSON mapping fills `author` like every other public field. The parcelling code, however, never writes or reads it, so the copy on the receiving side always has `author == null`. Any screen that shows or filters by author after a hand-off gets nothing.

The author should survive a parcel round trip just as the other thirteen fields do. All existing fields must keep the values they have today on the receiving side.

The class carries fourteen public fields. LoganSquare fills all of them from JSON because of the `NONPRIVATE_FIELDS` detection policy, so `author` is populated whenever the server sends it. The Parcelable half of the class is maintained by hand. `writeToParcel` writes `id`, `key`, `name`, `priority`, `pkgName`, `imgPreview`, `imgBanner`, `resPkg`, `resPkg2`, `country`, `imgGif`, `imgPreviewGif` and `img`, and the `Parcel` constructor reads them back in that same order. That is thirteen values. `author` is the first field declared in the class, and it appears in neither method.

The consequence is quiet data loss rather than a crash. The Parcel stays self-consistent because the writer and the reader agree on thirteen slots, so nothing shifts. The object produced by `CREATOR.createFromParcel` simply never has `author` assigned, and it keeps the Java default for a `String` field, which is null. Take an object with `id = 7`, `name = "Neon"` and `author` set to a non-empty string. Today, after a round trip, `id` is 7, `name` is "Neon", and `author` is null. With the fix, `author` comes back as the same string while `id` and `name` are unchanged.

The cause is the usual weakness of hand-written Parcelable code. A field gets declared, the JSON side picks it up automatically, and nobody remembers that the parcel side needs two matching lines. The comments in the file already warn about keeping the two methods in step. They talk only about order, though, not about completeness, so they did nothing to catch a field that was missing from both methods at once.

To fix it, I write `author` in `writeToParcel` and read it in the constructor at the same position. I append it after `img` in both methods rather than slotting it in near the top where it is declared. Appending leaves every existing field at the position it has today. A Parcel is not a persistent format, but appending keeps the change as narrow as possible and makes it obvious that nothing else moves. Moving `author` to the front would be harmless in principle, but it would shift every other slot for no benefit.

I also considered rewriting both methods to follow declaration order, so that a missing field would be easier to spot. That would rewrite thirteen correct lines in each method to fix one missing pair, and it would change the layout of the Parcel. The order the file uses today has no declared meaning, but there is no reason to disturb it. Keeping the existing order and appending is the smaller, safer fix.

`writeString` accepts null and `readString` returns null for a null that was written. An object whose JSON had no `author` key therefore round-trips with `author` still null, exactly as it does today. An empty string stays an empty string. No new call is needed beyond the `writeString` and `readString` pair the file already uses, so no imports change.

The comments need to follow the code, because one of them becomes false. The comment inside `writeToParcel` lists the write order as ending with "the image, resource and country strings". With `author` appended, the last value is no longer one of those, so I extend that sentence to say `author` comes last. The Javadoc on the `Parcel` constructor says the values are read "in exactly the order writeToParcel wrote them". That stays true, but I add that every field must appear there as well. The header comment at the top of the file talks about touching "the fields in the same order". I extend it to say that every field has to be touched, since that is precisely the rule that was broken.

`describeContents` still returns 0, because `author` is a plain string and not a file descriptor. `CREATOR` and `newArray` need nothing. The JSON mapping is untouched, so the `@JsonObject` policy and the `@JsonField(name = "text")` mapping for `pkgName` behave as before. The list type in the same package that holds these entries, and its generated mapper that builds an `ArrayList` of them, probably keep working without change, because they only use the no-argument constructor and the public fields.

For callers nothing changes in signature. Code that reads `author` from a parcelled theme now gets the value the server sent instead of null. Any caller that happened to treat a null author as "unknown" still sees null when the JSON really had no author. Apart from that, the only difference is that the parcel grows by one string slot at the end.

A test should fill every one of the fourteen fields with distinct non-default values, write the object into a fresh `Parcel`, and call `setDataPosition(0)`. It should then recreate the object through `CREATOR.createFromParcel` and assert each field individually. `author` is the field that fails today. `img` should be checked as well, because it now sits just before the appended value, and a mistake in the position of `author` would most likely show up next to it. A second case should leave `author` null and confirm it comes back null without disturbing the other values.

It would also be worth asserting that the parcel is fully consumed after reading, meaning `dataAvail()` is zero. That guards against a future field being written but not read. It would not catch a field that is missing from both methods, which is the bug here. For that, the all-fields round-trip test is the real guard, and it has to be updated whenever a field is declared.

@@ -1,8 +1,9 @@
 /*
  * Describes one launcher theme entry through public fields that LoganSquare fills from JSON and
  * that Android parcelling copies between components. writeToParcel and the Parcel constructor must
- * touch the fields in the same order, because a Parcel is read back by position. CREATOR gives the
- * framework access to that constructor.
+ * touch every field, and in the same order, because a Parcel is read back by position. A field
+ * left out of both is not a shifting error but is silently reset to its default after a round
+ * trip. CREATOR gives the framework access to that constructor.
  */
 package com.obtetix.lib.kika.model;
 
@@ -49,8 +50,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, key, name, priority, pkgName, then the image, resource and
-        // country strings. A new field must be added at the same position in the Parcel
-        // constructor.
+        // country strings, and finally author. Every declared field must be written here; a new
+        // field must be added at the same position in the Parcel constructor.
         dest.writeInt(this.id);
         dest.writeString(this.key);
         dest.writeString(this.name);
@@ -64,11 +65,12 @@
         dest.writeString(this.imgGif);
         dest.writeString(this.imgPreviewGif);
         dest.writeString(this.img);
+        dest.writeString(this.author);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. Any mismatch would shift
-     * every later field into the wrong slot.
+     * every later field into the wrong slot, and any field missing here keeps its default value.
      */
     protected LauncherCategoryTheme(Parcel in) {
         this.id = in.readInt();
@@ -84,6 +86,7 @@
         this.imgGif = in.readString();
         this.imgPreviewGif = in.readString();
         this.img = in.readString();
+        this.author = in.readString();
     }
 
     public static final Creator<LauncherCategoryTheme> CREATOR = new Creator<LauncherCategoryTheme>() {
